The post's counters come in as text, so every screen that needs the reply or comment count as a number parses it itself. When the text is missing, padded or not a number, that parsing throws. The post entity should offer a safe numeric reading of the reply count and the comment total, and a way to bump the reply count after a new reply, with bad text treated as zero.

Today every counter on the post is a plain String with a plain getter and setter, and the header comment states that no value is derived or checked. The field comment above viewCount puts the burden on callers to parse and to cope with null or non-numeric text. In practice the activity raises the reply count with Integer.valueOf(getReplycount()) + 1, and the comment fragment compares against Integer.valueOf(getCount()) for paging. With replycount null, Integer.valueOf throws NumberFormatException. With " 7 " it throws as well, because nothing trims. The entity knows these two fields are counters, so the parsing belongs here, written once.

I want three things on the entity: a numeric reader for replycount, a numeric reader for count, and a method that raises replycount by one and stores it back as text. All of them share one private static parser. It returns 0 for null, trims the text, and maps NumberFormatException to 0. I leave the String getters and setters untouched, because Jackson binds through them and the existing callers still use them. The numeric getters carry @JsonIgnore, which needs a new import. Without it, Jackson's getter detection would add replycountValue and countValue to the written JSON. The increment method takes no argument and has no get prefix, so Jackson never treats it as a property. I considered switching the fields to int, but that changes the JSON shape and breaks every caller that reads the text, such as commentBotton.setText(getReplycount()).

Examples. replycount "12": increaseReplycount leaves "13", the same as the caller's current expression. replycount null: today Integer.valueOf(null) throws, while the new code yields getReplycountValue() 0 and then "1". count " 40 " now reads as 40 instead of throwing. count "" and "abc" read as 0. A value beyond int range also throws NumberFormatException inside the parser, so it reads as 0. Negative text such as "-1" parses to -1, and I leave it that way because the field holds whatever the server sends.

Two comments become false and must be mended. The header says nothing is derived. The viewCount field comment says callers must always parse the counts. Both should say that replycount and count have lenient readers and that the others still need caller parsing. toString, the field set and the JSON mapping stay as they are. The class declares no serialVersionUID, so new public methods shift the computed one. Instances handed between screens in the same running process are unaffected. Whether any instance is persisted with Java serialization across app versions still has to be checked.

A test should pin down several cases. "12" reads as 12 and increments to "13". null, "", "abc" and an overlong digit string read as 0. " 7 " reads as 7. Serializing an entity with Jackson must not emit replycountValue or countValue. After the change the activity and fragment can probably move to these methods, but that is separate work.

@@ -2,11 +2,13 @@
  * Models a news post page as read from JSON. It carries post metadata, counters kept as strings, a
  * share link mapped from share_url, and two lists of NewsCommentInfoEntity named topic and result.
  * Unknown keys are ignored on read, and null or empty values are dropped on write. Every property
- * has a plain getter and setter, and no value is derived or checked, so each count arrives exactly
- * as the text the JSON holds.
+ * has a plain getter and setter, so each count arrives exactly as the text the JSON holds. For
+ * replycount and count there are also lenient numeric readers that give 0 for missing or
+ * non-numeric text, and replycount can be raised by one in place; these are not JSON properties.
  */
 package com.huawei.ihuaweimodel.news.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,8 +25,9 @@
 public class NewsInfoEntity extends BaseEntity implements Serializable {
     private String title;
     /**
-     * Counts here are strings, so callers must parse them before doing arithmetic and must handle
-     * null or non-numeric text.
+     * Counts here are strings. replycount and count have numeric readers that turn null or
+     * non-numeric text into 0; for the other counts callers must parse the text themselves and
+     * handle null or non-numeric text.
      */
     private String viewCount;
     /**
@@ -167,6 +170,40 @@
 
     public void setReplycount(String replycount) {
         this.replycount = replycount;
+    }
+
+    /**
+     * Reads replycount as a number. Null, blank or non-numeric text gives 0 instead of an exception.
+     */
+    @JsonIgnore
+    public int getReplycountValue() {
+        return parseCount(replycount);
+    }
+
+    /**
+     * Adds one to replycount and stores it back as text, starting from 0 when the text is not a number.
+     */
+    public void increaseReplycount() {
+        this.replycount = String.valueOf(getReplycountValue() + 1);
+    }
+
+    /**
+     * Reads count as a number. Null, blank or non-numeric text gives 0 instead of an exception.
+     */
+    @JsonIgnore
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
